The video recorder screen always stops a take at ten seconds. The limit is fixed in three spots: the chronometer check, the warning toast and the recorder's own maximum duration. A screen that opens the recorder has no way to ask for a shorter or longer clip. Callers should be able to pass the longest take they want, as an int number of seconds in the intent extra "video_max_duration", when they start the screen. Without that extra, or with a value below one, the behaviour and the toast text must stay exactly as they are today.

Today the ten-second limit lives in three places that happen to agree. The chronometer tick listener compares recordedSeconds against the literal 10, ends the take when it is reached and shows the toast "最多只能录制10秒". In prepareRecorder, setMaxDuration(10 * 1000) gives the recorder the same cap. The class header comment and the Javadoc on isRecording also speak of a "ten-second check". Nothing ties these together and nothing lets a caller change them.

The screen is started through an Intent, for example from the video chooser screen, and it hands its result back through an Intent with "video_file_path" and "video_file_duration". The natural way for a caller to ask for another limit is an intent extra. A public static key next to the existing extra names fits that pattern, and I call it EXTRA_MAX_DURATION with the value "video_max_duration". I considered a setter or a static configuration, but an activity is built by the framework, so a setter on it could only run after onCreate, and a static setting would leak between callers. The starting intent is the only input a caller really controls.

The limit has to be one value read in one place. If only the chronometer changed, a caller asking for 30 seconds would still get a recorder capped at 10000 ms that stops writing on its own. onInfo is empty, so the screen would keep showing "recording" until the tick reached 30, and then mediaRecorder.stop() would probably throw on a recorder that has already stopped. If only setMaxDuration changed, the chronometer would cut every take at 10 anyway. So I add a field maxDurationSeconds, initialised to a DEFAULT_MAX_DURATION_SECONDS of 10. Both the tick check and setMaxDuration read it. The toast is built from it so the message states the real limit.

The field's initialiser already holds the default, so code that runs before onCreate reads the intent still sees 10. In onCreate I read the intent right after the view injection and before initViews and checkSdCardAndOpenCamera. The chronometer listener only reads the field at tick time and prepareRecorder runs much later, so the order is not strictly needed. Setting it first keeps the state obvious. If there is no SD card the screen finishes anyway, and the value is simply unused.

Reading the value goes through a small helper that takes the Intent. getIntent() should never be null for a started activity, but a null check that returns the default costs nothing. getIntExtra with the default as fallback covers a missing extra. If a caller stores the value as a long or a string, the Bundle lookup probably falls back to the default as well, rather than failing.

Two kinds of bad input need a decision. A value of zero or below makes no sense as a limit. With the tick check as it stands, recordedSeconds >= 0 would be true on the very first tick and every take would end at once, and setMaxDuration with zero or a negative number would mean "no limit" to the recorder. The two would then disagree again. I treat any value below one as "not given" and fall back to 10. This also keeps the task's promise that such callers see today's behaviour.

The other edge is a very large value. maxDurationSeconds * 1000 is int arithmetic, and a value above Integer.MAX_VALUE / 1000, which is 2147483, would overflow into a negative number of milliseconds. So the helper clamps to that bound, kept in a private constant MAX_ALLOWED_DURATION_SECONDS. 2147483 * 1000 is 2147483000, which still fits below Integer.MAX_VALUE. I clamp rather than fall back to the default, because a caller who asks for "very long" gets closer to what it wants from the largest allowed value than from ten seconds.

Take a caller that passes no extra. The helper returns 10 and the tick check becomes recordedSeconds >= 10, exactly as now. The toast concatenates "最多只能录制" + 10 + "秒", which is the same string "最多只能录制10秒" as before. setMaxDuration receives 10 * 1000 = 10000, also as before. The returned "video_file_duration" is still whole seconds from the ticks, so it stays at most 10 in the normal path.

Now take a caller that passes 30. The helper returns 30. The first tick at or after 30 elapsed seconds ends the take, and a count of 29.9 seconds truncates to 29 and does not end it. The toast reads "最多只能录制30秒", and the recorder gets setMaxDuration(30000), so both stop at the same point. With -5 or 0 the helper returns 10 and everything matches the default case. With 5000000 it returns 2147483 and the recorder gets 2147483000 ms.

Some things stay as they are. The bitrate of 384 * 1024, the output path scheme, the orientation hints, the save dialog and the result extras do not change. The button path in toggleRecording does not look at the limit at all, so a user can still stop any take early. The recorder and chronometer remain the only two consumers of the limit, and both now read the same field.

Several comments become false and must be mended. The class header says the screen records "at most ten seconds" and mentions "the chronometer's ten-second check". The isRecording Javadoc mentions "the ten-second check". The comment in the tick listener says the recorder "is also capped at ten seconds", and its trailing Chinese note says "超过10秒". The comment on setMaxDuration says "max record time is 10s". Each one should describe a limit that defaults to ten seconds and can come from the caller. New Javadoc on the extra key and the field should say where the value comes from and how bad values are treated.

Existing callers keep working untouched. The video chooser screen builds a plain Intent with no extra, so it gets ten seconds as today. The ChattingTest that starts the screen and then calls surfaceDestroyed and surfaceCreated never touches the limit, and those surface callbacks are unchanged. No name that other code uses changes. The new key and default are public so a caller can write RecorderVideoActivity.EXTRA_MAX_DURATION instead of repeating the literal.

A test should pin down the default first. Starting the screen without an extra should give a recorder cap of 10000 ms and the old toast text. A second case should start it with "video_max_duration" set to 30 and check that a tick at 29 seconds keeps recording while one at 30 stops it and offers the file. Cases with 0 and a negative value should behave like the default. A case with a huge value should end up at 2147483 seconds without the millisecond value going negative. If driving the chronometer is awkward, at least the parsing helper's outcomes for these inputs, and the value reaching setMaxDuration, should be checked.

Finally, the limit is fixed for the life of the screen. It is read once in onCreate and not re-read after a camera switch or a discarded take. That is correct, because prepareRecorder reads the same field each time it builds a new recorder, so every take on that screen shares one limit.

@@ -1,9 +1,11 @@
 /*
- * Records a portrait video of at most ten seconds from the back or front camera and returns the
- * file's path and length in seconds to the calling screen. onCreate opens the back camera. The
- * surface callbacks size the preview, start it, and release the camera when the surface goes away.
- * Each take builds a fresh MediaRecorder in prepareRecorder, bound to the shared camera, and
- * either the record button or the chronometer's ten-second check stops it. showSaveDialog then
+ * Records a portrait video from the back or front camera and returns the file's path and length
+ * in seconds to the calling screen. A take lasts at most ten seconds unless the caller puts
+ * another positive number of seconds into the starting intent under EXTRA_MAX_DURATION. onCreate
+ * reads that limit and opens the back camera. The surface callbacks size the preview, start it,
+ * and release the camera when the surface goes away. Each take builds a fresh MediaRecorder in
+ * prepareRecorder, bound to the shared camera and capped at the same limit, and either the record
+ * button or the chronometer's time-limit check stops it. showSaveDialog then
  * either hands the file back with RESULT_OK, or deletes it and reopens the camera with a new idle
  * recorder. The camera, mediaRecorder and the isRecording, isPreviewing and isBackCamera flags are
  * shared by all these paths.
@@ -55,7 +57,27 @@
     ImageButton switchCameraButton;
 
     /**
-     * True from the start of a take until the button or the ten-second check stops it;
+     * Intent extra under which a caller may pass, as an int, the longest take in seconds. Without
+     * it, or with a value below one, takes stop after DEFAULT_MAX_DURATION_SECONDS.
+     */
+    public static final String EXTRA_MAX_DURATION = "video_max_duration";
+    /**
+     * Longest take in seconds when the caller asks for no other limit.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 10;
+    /**
+     * Upper bound for a requested limit, so that the millisecond value handed to the recorder
+     * still fits in an int.
+     */
+    private static final int MAX_ALLOWED_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Longest take in seconds, read from the starting intent in onCreate; the chronometer check
+     * and the recorder's own cap both use it.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    /**
+     * True from the start of a take until the button or the time-limit check stops it;
      * prepareRecorder reads it to decide whether to unlock the camera for the recorder.
      */
     private boolean isRecording = false;
@@ -87,6 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorder_video);
         FinalActivity.initInjectedView(this);
+        // The limit is read before anything that records can run, so every take uses it.
+        maxDurationSeconds = readMaxDurationSeconds(getIntent());
         initViews();
         // Without an SD card the screen closes; otherwise the surface callbacks are registered and
         // the back camera is opened before the surface exists.
@@ -122,11 +146,11 @@
                 // Elapsed time since the base set when the take started, truncated to whole
                 // seconds, so 9.8 seconds gives 9.
                 recordedSeconds = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000); // 秒
-                // The recorder is also capped at ten seconds, but onInfo does nothing, so the
-                // screen state is reset here.
-                if (recordedSeconds >= 10) { // 超过10秒结束录像
+                // The recorder is also capped at maxDurationSeconds, but onInfo does nothing, so
+                // the screen state is reset here.
+                if (recordedSeconds >= maxDurationSeconds) { // 超过最长时长结束录像
                     chronometer.stop();
-                    UITools.showToast(RecorderVideoActivity.this, "最多只能录制10秒");
+                    UITools.showToast(RecorderVideoActivity.this, "最多只能录制" + maxDurationSeconds + "秒");
                     isRecording = false;
                     recordButton.setImageResource(R.drawable.video_recorder_start_btn);
                     switchCameraButton.setEnabled(true);
@@ -147,6 +171,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the longest take the caller asked for. A missing extra, zero or a negative value gives
+     * the default of ten seconds; a value too large for the recorder's millisecond limit is cut
+     * down to the largest one it accepts.
+     */
+    private int readMaxDurationSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_DURATION_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_MAX_DURATION_SECONDS;
+        }
+        if (seconds > MAX_ALLOWED_DURATION_SECONDS) {
+            return MAX_ALLOWED_DURATION_SECONDS;
+        }
+        return seconds;
     }
 
     private void checkSdCardAndOpenCamera() {
@@ -405,7 +448,8 @@
         // Named by the current time in milliseconds under the record directory.
         videoFilePath = FileUtils.getRecordVideoPath() + File.separator + System.currentTimeMillis() + ".mp4";
         mediaRecorder.setOutputFile(videoFilePath);
-        mediaRecorder.setMaxDuration(10 * 1000); // max record time is 10s
+        // Same limit as the chronometer check, ten seconds unless the caller asked for another.
+        mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
         mediaRecorder.setPreviewDisplay(videoView.getHolder().getSurface());
         try {
             // A take hands the camera to the recorder, which needs it unlocked by prepare. The
